While the header is in the waiting state, it counts every entry in the pending list, including medias that no longer need a backup or that fall outside the selected backup type. A list made up only of such leftovers still shows a count, and it also pulls an idle header back to waiting.

The waiting count should include only medias of the selected type that still need a backup. A list with none of these should be treated like an empty one, both while waiting and while idle. Otherwise the header promises work that does not exist. The count shown during a running backup should stay as it is.

The WAITING branch takes its number from `viewModel.pendingMedias.value?.size ?: 0`, so it trusts that every entry in the pending map still waits for a backup. The fallback for an empty list is stricter. It walks `sourceMedias` and keeps an entry only if `BackupPhotosViewModel.matchesType` accepts it for the selected filter and its `mediaStatus` is `MediaStatus.TO_BACKUP`. The same branch therefore holds two definitions of a waiting media, and the weaker one decides whether the stricter one runs at all.

The two definitions can drift apart. The fallback stores the `Media` objects from the source map in its result without copying them, and that result becomes the pending map. If a media's status is later updated in place, which is probably how it happens, the pending entry stops being `TO_BACKUP` but stays in the map. A change of `selectedFilter` has a similar effect when the map was built for the previous selection. I still have to check whether the view model prunes the map in these cases, but the header should not depend on it.

Take a pending map with two images that both pass `matchesType`, where media 1 is `TO_BACKUP` and media 2 is not. Today `size` is 2, so the header announces two items although only one waits. With the stricter rule applied to the pending map, `size` is 1. A map in which every entry qualifies gives the same number as before.

The worse case is a pending map that holds only media 2, with nothing left to back up in the source either. Today `size` is 1, so the `size > 0` path runs, the header shows a count of one and the fallback is never reached. The status stays at WAITING with no work behind it. Under the new rule `size` is 0, the fallback filters the source medias, finds none, and the status drops to IDLE, as the file's opening comment describes for an empty list.

The IDLE branch needs the same rule. It moves to WAITING whenever `pendingMedias.value?.isNotEmpty() == true`, so the map with only media 2 would send the header back to WAITING. If I corrected only the WAITING branch, successive emissions of that leftover map would flip the status between IDLE and WAITING. With both branches asking the same question, an idle header stays idle until a pending media really waits.

I put the rule in one private function, `stillWaitingMedias`, and move the existing loop into it. The fallback, the waiting count and the idle check then cannot disagree again. It accepts a nullable map and returns null for null, which matters because the fallback uses null to mean that the source medias are not loaded yet, and it returns from the collector in that case. An empty result keeps its separate meaning that nothing waits. The function still fills a `LinkedHashMap` in iteration order, so the rebuilt list keeps the source order.

One alternative is to write the filtered map back through the view model whenever leftovers turn up. I decide against it, because this collector listens to `pendingMedias`, so each such write would cause another emission, and other readers of the list would see it change merely because the header counted it. The header only needs a correct number. When no pending entry qualifies, the existing rebuild path already replaces the list if the source has waiting medias, and the rebuilt entries pass the same predicate, so the next round counts them and does not rebuild again.

The BACKING_UP branch keeps counting the debounced map as it is. A media in the middle of a backup may well carry a status other than `TO_BACKUP`, so the waiting rule could hide items that are being processed. I only extend the comment there, so that the difference between the two counts is clear to the next reader.

Two consequences deserve attention. If the pending map holds only leftovers and `sourceMedias` is still null, the collector returns and the previous text stays, where today it would show the leftover count; this is what already happens for an empty list. Also, the pending map is now iterated where only its size or emptiness was read, so it must not be modified from another thread at that moment. The source map already carries the same requirement, but I want to check how the view model updates the pending one.

A test should pin down the mixed map, which gives a count of 1 while waiting, and the leftover-only map, which leads to IDLE when the loaded source has nothing waiting. It should also emit the leftover-only map while the status is IDLE and expect no move to WAITING, and then add a media that qualifies and expect the move. A last case with a filter that rejects a `TO_BACKUP` media covers the type half of the rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps the header's status text in step with the pending-media list: each pendingMedias value
  * that survives a 500 ms debounce is handled according to the view model's current backupStatus.
- * While backing up it shows the count being backed up. While waiting it shows the pending count
- * or, if nothing is pending, rebuilds the pending map from the source medias and drops to IDLE
- * when none remain. While idle it moves to WAITING once pending medias exist. The collection
- * suspends until its coroutine is cancelled.
+ * While backing up it shows the count being backed up. While waiting it shows how many pending
+ * medias of the selected type still wait for a backup or, if none do, rebuilds the pending map
+ * from the source medias and drops to IDLE when none remain. While idle it moves to WAITING once
+ * such pending medias exist. Pending entries that no longer wait, or that the selected type
+ * leaves out, count as absent in both states. The collection suspends until its coroutine is
+ * cancelled.
  */
 package com.elnolix.app.album.util
 
@@ -31,7 +33,8 @@
     viewModel.pendingMedias.asFlow().debounce(500L).collect collectFlow@{ medias: Map<*, *>? ->
         when {
             // This branch counts the debounced map itself, while the WAITING branch reads
-            // pendingMedias.value afresh; a null map counts as 0.
+            // pendingMedias.value afresh and counts only what still waits; a null map counts as 0.
+            // Medias in the middle of a backup need not be TO_BACKUP, so nothing is left out here.
             viewModel.backupStatus.value == BackupStatus.BACKING_UP -> {
                 backupStatusView.text = (AppContextHolder.context
                     ?: AppUtils.getApplication()).applicationContext.getString(
@@ -41,7 +44,8 @@
             }
 
             viewModel.backupStatus.value == BackupStatus.WAITING -> {
-                val size = viewModel.pendingMedias.value?.size ?: 0
+                // A pending list with nothing but leftovers gives 0 and is rebuilt like an empty one.
+                val size = stillWaitingMedias(viewModel, viewModel.pendingMedias.value)?.size ?: 0
                 if (size > 0) {
                     backupStatusView.text = (AppContextHolder.context
                         ?: AppUtils.getApplication()).applicationContext.getString(
@@ -54,19 +58,7 @@
                     // Example: source {1: image, TO_BACKUP, passes matchesType; 2: video,
                     // TO_BACKUP, fails matchesType; 3: image, not TO_BACKUP} yields {1}, and the
                     // LinkedHashMap keeps source order.
-                    val filtered = if (sourceMedias != null) {
-                        val result = LinkedHashMap<Long, Media>()
-                        for ((key, media) in sourceMedias as Map<Long, Media>) {
-                            if (BackupPhotosViewModel.matchesType(viewModel.selectedFilter.value, media)
-                                && media.mediaStatus == MediaStatus.TO_BACKUP
-                            ) {
-                                result[key] = media
-                            }
-                        }
-                        result
-                    } else {
-                        null
-                    }
+                    val filtered = stillWaitingMedias(viewModel, sourceMedias)
                     Log.d("BackupStatusHeaderView", "filterByBackupTypeAndMediaStatus: $filtered")
                     // Nothing to filter yet while the source medias are not loaded.
                     if (filtered == null) return@collectFlow
@@ -86,10 +78,12 @@
                     }
                 }
             }
-            // Only a non-empty pending list moves IDLE back to WAITING; the WAITING branch above
-            // handles the way back to IDLE.
+            // Only pending medias that still wait move IDLE back to WAITING; the WAITING branch
+            // above handles the way back to IDLE. Both use the same rule, otherwise a list of
+            // leftovers would flip the status back and forth.
             viewModel.backupStatus.value == BackupStatus.IDLE -> {
-                if (viewModel.pendingMedias.value?.isNotEmpty() == true) viewModel.setBackupStatus(
+                val waiting = stillWaitingMedias(viewModel, viewModel.pendingMedias.value)
+                if (waiting?.isNotEmpty() == true) viewModel.setBackupStatus(
                     BackupStatus.WAITING
                 )
             }
@@ -97,6 +91,27 @@
     }
 }
 
+/**
+ * Returns the entries of [medias] that match the selected backup type and are still TO_BACKUP, in
+ * the order of [medias]. A null map gives null, so callers can tell "not loaded" from "none wait".
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stillWaitingMedias(
+    viewModel: BackupPhotosViewModel,
+    medias: Map<*, *>?
+): LinkedHashMap<Long, Media>? {
+    if (medias == null) return null
+    val result = LinkedHashMap<Long, Media>()
+    for ((key, media) in medias as Map<Long, Media>) {
+        if (BackupPhotosViewModel.matchesType(viewModel.selectedFilter.value, media)
+            && media.mediaStatus == MediaStatus.TO_BACKUP
+        ) {
+            result[key] = media
+        }
+    }
+    return result
+}
+
 /** Runs initBackupViewModel1 on the header's own scope; AlbumHeaderViewComponent (Java) keeps the job to cancel it. */
 fun launchInitBackupViewModel1(component: AlbumHeaderViewComponent, viewModel: BackupPhotosViewModel): Job =
     component.launch { component.initBackupViewModel1(viewModel) }
